Once the user picks the swap tool on a collage cell, there is no way to change their mind. Back moves towards leaving the screen, and the swap stays armed when another tool is opened. Back should cancel the waiting swap, and so should choosing a bottom bar tool.

The swap tool sets `pendingCollageId` and `isSwapPending`, shows a toast and then hides `childView`. From then on the swap waits for a tap on a second cell. `handleBackPress` knows the save view, an open panel and the cell tools, and after those only the exit steps. Since the cell tools are already hidden, Back finds nothing to close and goes on towards finishing the screen. The bottom bar callback goes straight to its `when` on `itemBottom.id`, so opening a tool there leaves the swap armed too.

I give `handleBackPress` its own case for `isSwapPending`, placed after the existing cases and before `backPressedOnce`. Adding the flag to the `childView.isVisible()` condition would be shorter, but that is the case for closing the tools, whereas cancelling a swap should return the user to the step before it. The new case therefore clears the flag and shows `childView` again, and a further Back can then close the tools. In the bottom bar callback I clear the flag before the `when`, so every item is covered, including any that opens no panel. I leave the selection alone there, because the filter tool probably works on the selected cell.

Suppose the user picks swap on one cell of a three-cell collage and presses Back. Today the press reaches the `else` case and shows a toast, and a second press soon after finishes the screen. With the new case, the first press clears `isSwapPending` and brings the cell tools back. If the user taps the template item instead, the flag stays true today, while with the change it is false before the template panel opens.

The selection may be gone by the time Back is pressed, so the tools return only if `findViewById` still finds the cell for `selectedCollageId`. If the exit toast was shown just before the swap was picked, Back must still cancel the swap first, which the position above `backPressedOnce` ensures. A test should pin down that order, the returned tools and the cleared flag after a bottom bar click. The comment on the Back order needs the extra step as well.

@@ -127,6 +127,8 @@
     override fun onInitViews() = with(viewBinding) {
 
         bottomView.onItemBottomClicked = { itemBottom ->
+            // A swap still waiting for its second cell is dropped, so a later tap only selects.
+            collageFrame.isSwapPending = false
             when (itemBottom.id) {
                 R.drawable.ic_template -> showPanel(templateCollage)
                 R.drawable.ic_ratio -> showPanel(ratioView)
@@ -185,6 +187,7 @@
                         collageFrame.pendingCollageId = selectedId
                         collageFrame.isSwapPending = true
                         Toast.makeText(this@CollageActivity, getString(R.string.txt_swap_collage), Toast.LENGTH_SHORT).show()
+                        // Back cancels the swap and shows the tools again (handleBackPress).
                         childView.hide()
                     } else {
                         Toast.makeText(this@CollageActivity, getString(R.string.txt_require_swap), Toast.LENGTH_SHORT).show()
@@ -529,8 +532,9 @@
     }
 
     /**
-     * Back closes, in this order: the save view, an open panel, the cell tools; then a second
-     * press within 2000 ms finishes the screen.
+     * Back closes, in this order: the save view, an open panel, the cell tools; then it cancels
+     * a swap that waits for its second cell; then a second press within 2000 ms finishes the
+     * screen.
      */
     fun handleBackPress() {
         hideKeyboard()
@@ -553,6 +557,14 @@
                     collageFrame.clearSelection()
                     collageFrame.isSwapPending = false
                     childView.hide()
+                }
+
+                collageFrame.isSwapPending -> {
+                    // Swap hid the cell tools; they return if the cell is still selected.
+                    collageFrame.isSwapPending = false
+                    if (collageFrame.findViewById<View>(collageFrame.selectedCollageId) != null) {
+                        childView.show()
+                    }
                 }
 
                 backPressedOnce -> finish()
